Several values in the load request are hex strings read off the card: the load random, the online transaction number, balance, load amount and terminal number for MAC2, MAC1, and the two counters. The request stores whatever the caller hands in. A hex dump with spaces, or a response with a trailing line break, is sent on unchanged, and the server then works from a corrupted value.

These values should reach the request as one unbroken string. The identifiers (LOADNO, CARDSERIALNO, CARDTYPE, ORGID) must stay exactly as given. The serialized shape of the class must not change.

Today every setter in the class is a plain assignment such as this.LOADRANDOM = LOADRANDOM. Whatever string comes in is the string that later goes into the request. For most fields that is correct. For the values that come from the card it is fragile. The caller fills them from a card exchange. The fields are LOADRANDOM from randomNum, LOADTRANSNO from onlineNum, BALANCEFORMAC2 from walletBalance, TRANAMTFORMAC2 from loadAmountHex, MAC1 from mac1, and the counters from consumeTimes and depositTimes. These are probably built by converting response bytes to hex text. If that conversion puts spaces between bytes, or a response keeps a trailing newline, the request carries text that is not a valid hex field.

The cost is high because these fields feed MAC2. The three FORMAC2 fields are named for it, and the server presumably checks MAC1 against the random, transaction number and amount. One stray space in any of them means the server reads a different value than the card used. The load then fails in a way that is hard to trace back to formatting. The bean is the one place all these values pass through, so it is the right place to make them safe.

I want to drop whitespace, and only whitespace, from the card-derived hex values before they are stored. Take setTRANAMTFORMAC2("00 00 27 10"). Today it stores "00 00 27 10"; afterwards it stores "00002710". Take setMAC1("1A2B3C4D\n"). Today the newline is kept; afterwards the value is "1A2B3C4D". A value that is already clean, such as the caller's literal "000000000001" for TERMNOFORMAC2, comes back character for character the same. Null stays null and the empty string stays empty, so a field the caller forgets is still null, as the header comment promises.

I leave case alone on purpose. It is tempting to uppercase the hex while normalizing. But the server may compare MAC1 or the other values as text. A caller sending lowercase today would then start sending something different. Whitespace is never part of a valid hex field, so removing it cannot turn a value the server accepts into one it rejects. Changing case could. For the same reason I do not reject non-hex characters with an exception. That would give callers an exception where they get none today, and the counters comment states plainly that nothing here checks the characters.

The fields that are not card hex stay untouched. LOADNO comes from the load list the server supplied. CARDSERIALNO is an order number. CARDTYPE is the literal "1", and ORGID is an organisation id. None of them feeds the MAC, so I have no reason to alter them. Leaving them alone keeps the change narrow.

The normalization belongs in the setters, not the getters. The request is probably turned into JSON by a library that reads fields directly. If so, a cleaned-up getter would never be consulted and the raw value would still go out. Storing the compacted value means the field, the getter and any field-based serializer all agree.

The helper has to be private static. The class declares no serialVersionUID, so the JVM derives one from the class shape. That calculation includes every non-private method. A new public or package-visible method would therefore change the derived value and stop older serialized instances from being read, which the header comment warns about. Private methods are left out of that calculation, and changing setter bodies does not touch it either. A private static compactHex keeps the serialized form and its identifier exactly as they are.

compactHex walks the string and keeps every character for which Character.isWhitespace is false. That covers ordinary spaces, tabs, carriage returns and line feeds. A non-breaking space does not count as whitespace under that method and would survive, but hex conversion does not produce it. I build the result in a StringBuilder sized to the input. That is plain standard library code and needs no import.

One edge case comes from how Java serialization works. Default deserialization restores fields directly and never calls the setters. An instance serialized before this change could still hold a spaced value after it is read back. Callers build a fresh request each time through getQCRetroCollectionJson, so this probably never matters in practice. I still state it in the header comment so nobody assumes every stored value is clean. The same holds for any JSON library that fills fields without setters.

The comments need small updates to stay true. The header now says which setters drop whitespace and which fields are stored as given. It also says deserialization skips the setters. The note above the MAC2 trio still correctly says nothing keeps the three consistent. I add that dropping whitespace is the only thing their setters do to a value. The counters note stays correct too: "00 07" becomes "0007" and keeps its leading zeros, and nothing checks for digits. I add the whitespace remark there. Each changed setter gets a short doc comment pointing at the helper.

For callers nothing else moves. Every setter keeps its name and signature, every getter is untouched, and the caller's sequence of twelve set calls compiles as before. Clean values produce exactly the same request. Only values that contained whitespace come out different, and that difference is the point of the fix.

A test should pin down a few things. A spaced or line-broken value passed to each of the eight affected setters comes back from its getter without whitespace, and in the same case. Clean values come back identical. Null and "" survive unchanged. LOADNO, CARDSERIALNO, CARDTYPE and ORGID keep embedded spaces exactly as given. A test that computes ObjectStreamClass.lookup on the class before and after would also confirm that the derived serialVersionUID has not moved.

@@ -1,6 +1,10 @@
 /*
  * Gathers twelve strings into one serializable bean, from LOADNO to RECHARGENUM. Every field
  * starts null and only its own setter changes it, so a field the caller forgets to set stays null.
+ * The setters of the hex values read off the card (LOADRANDOM, LOADTRANSNO, the three MAC2
+ * inputs, MAC1 and the two counters) drop any whitespace before storing, so a spaced or
+ * line-broken dump reaches the request as one unbroken string; LOADNO, CARDSERIALNO, CARDTYPE
+ * and ORGID are stored exactly as given. Values restored by deserialization skip the setters.
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a field changes it and stops older serialized instances from being read back.
  */
@@ -33,8 +37,11 @@
         return LOADRANDOM;
     }
 
+    /**
+     * Stores the card's load random without whitespace; see compactHex.
+     */
     public void setLOADRANDOM(String LOADRANDOM) {
-        this.LOADRANDOM = LOADRANDOM;
+        this.LOADRANDOM = compactHex(LOADRANDOM);
     }
     private String LOADTRANSNO;
 
@@ -42,12 +49,16 @@
         return LOADTRANSNO;
     }
 
+    /**
+     * Stores the online transaction number without whitespace; see compactHex.
+     */
     public void setLOADTRANSNO(String LOADTRANSNO) {
-        this.LOADTRANSNO = LOADTRANSNO;
+        this.LOADTRANSNO = compactHex(LOADTRANSNO);
     }
     /**
      * BALANCEFORMAC2, TRANAMTFORMAC2 and TERMNOFORMAC2 share a suffix but are set one by one;
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. Each of their setters drops whitespace,
+     * which is the only change made to the value.
      */
     private String BALANCEFORMAC2;
 
@@ -55,8 +66,11 @@
         return BALANCEFORMAC2;
     }
 
+    /**
+     * Stores the balance for MAC2 without whitespace; see compactHex.
+     */
     public void setBALANCEFORMAC2(String BALANCEFORMAC2) {
-        this.BALANCEFORMAC2 = BALANCEFORMAC2;
+        this.BALANCEFORMAC2 = compactHex(BALANCEFORMAC2);
     }
     private String TRANAMTFORMAC2;
 
@@ -64,8 +78,11 @@
         return TRANAMTFORMAC2;
     }
 
+    /**
+     * Stores the load amount for MAC2 without whitespace; see compactHex.
+     */
     public void setTRANAMTFORMAC2(String TRANAMTFORMAC2) {
-        this.TRANAMTFORMAC2 = TRANAMTFORMAC2;
+        this.TRANAMTFORMAC2 = compactHex(TRANAMTFORMAC2);
     }
     private String TERMNOFORMAC2;
 
@@ -73,8 +90,11 @@
         return TERMNOFORMAC2;
     }
 
+    /**
+     * Stores the terminal number for MAC2 without whitespace; see compactHex.
+     */
     public void setTERMNOFORMAC2(String TERMNOFORMAC2) {
-        this.TERMNOFORMAC2 = TERMNOFORMAC2;
+        this.TERMNOFORMAC2 = compactHex(TERMNOFORMAC2);
     }
     private String CARDTYPE;
 
@@ -100,12 +120,16 @@
         return MAC1;
     }
 
+    /**
+     * Stores MAC1 without whitespace; see compactHex.
+     */
     public void setMAC1(String MAC1) {
-        this.MAC1 = MAC1;
+        this.MAC1 = compactHex(MAC1);
     }
     /**
      * The two counters are strings, so a value such as "0007" keeps its leading zeros, which an
-     * int field would drop; nothing here checks that they hold digits.
+     * int field would drop; nothing here checks that they hold digits. Their setters only drop
+     * whitespace, so "00 07" is stored as "0007" with its leading zeros intact.
      */
     private String CONSUMENUM;
 
@@ -113,8 +137,11 @@
         return CONSUMENUM;
     }
 
+    /**
+     * Stores the consume counter without whitespace; see compactHex.
+     */
     public void setCONSUMENUM(String CONSUMENUM) {
-        this.CONSUMENUM = CONSUMENUM;
+        this.CONSUMENUM = compactHex(CONSUMENUM);
     }
     private String RECHARGENUM;
 
@@ -122,7 +149,30 @@
         return RECHARGENUM;
     }
 
+    /**
+     * Stores the recharge counter without whitespace; see compactHex.
+     */
     public void setRECHARGENUM(String RECHARGENUM) {
-        this.RECHARGENUM = RECHARGENUM;
+        this.RECHARGENUM = compactHex(RECHARGENUM);
+    }
+
+    /**
+     * Drops every whitespace character from a hex value taken off the card, so that a spaced or
+     * line-broken dump such as "00 00 27 10" is stored as "00002710". Case and every other
+     * character are kept as given; null stays null. Private, so the derived serialVersionUID
+     * does not change.
+     */
+    private static String compactHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
